The InMobi banner adapter forwards every InMobi callback to whatever MoPub listener it last stored, without checking where the callback came from or whether MoPub still wants it. A result or click from a banner that an earlier load on the same instance created is reported against the newer load. Callbacks that arrive after MoPub invalidates the adapter still reach the old listener. A click or leave-application callback before any load throws a NullPointerException. Only the banner from the latest load should reach MoPub, and only until the adapter is invalidated. Everything else should be dropped quietly.

Today `loadBanner` stores the MoPub listener in `mBannerListener` and builds a fresh `InMobiBanner` into `imBanner`. It registers itself with `setListener(this)` and calls `load()`. Every InMobi callback then goes to `mBannerListener`. `onAdLoadSucceeded` and `onAdLoadFailed` guard only with `mBannerListener != null`. `onUserLeftApplication` and `onAdInteraction` call the listener with no check at all. None of them looks at the `InMobiBanner` argument to see which banner is reporting. `onInvalidate` is empty, so nothing changes when MoPub tears the adapter down.

That leaves three ways for a callback to reach MoPub when it should not.

The first is a second `loadBanner` call on the same instance. The new call overwrites `mBannerListener` and `imBanner`. The old banner still has this object as its listener, and its load may still be in flight. Say banner A's request times out after banner B has been created. `onAdLoadFailed(A, REQUEST_TIMED_OUT)` would then call `onBannerFailed(NETWORK_TIMEOUT)` on the listener passed with B. B's load has not failed.

The second is invalidation. MoPub calls `onInvalidate` when it no longer wants the banner. A late `onAdLoadSucceeded` after that would hand a view to a listener MoPub has discarded. An `onAdInteraction` would record a click for a banner that is gone.

The third is a plain crash. `onUserLeftApplication` or `onAdInteraction` on an instance whose `loadBanner` never ran dereferences a null `mBannerListener`. The file header says loadBanner must run first, but nothing enforces it.

All three have one cause: the adapter never asks whether the callback belongs to the load MoPub is currently waiting on. The fix is a single predicate that every forwarding callback consults.

The predicate answers "is this callback about the current banner, and is anyone still listening?" It returns false when `mBannerListener` is null. It also returns false when the reporting banner is non-null and is not the same object as `imBanner`. Reference identity is the right comparison here. The banner passes itself into the callbacks, and `imBanner` holds exactly the instance this adapter created and registered. A dropped callback gets one debug log line, in the style of the existing `Log` calls, so a stale event is visible when debugging rather than vanishing silently.

A null banner argument is deliberately let through. `onAdLoadSucceeded` already turns a null banner into `NETWORK_INVALID_STATE`, and I want to keep that. The InMobi SDK probably never passes null. Even so, a null cannot be identified as stale, so the safer choice is to keep reporting it as before. It also keeps the existing failure-mapping test working. That test calls `loadBanner` with an application context, which takes the failure branch and leaves `imBanner` null. It then calls `onAdLoadFailed(null, new InMobiAdRequestStatus(status))` and expects the mapped error. Under the new rule the listener is set and the banner is null, so the callback still counts as current and the mapping is still forwarded.

Staleness needs to be marked in two places. At the top of `loadBanner`, `imBanner` is cleared before the new listener is stored. This matters because several branches fail the load before any new banner exists: a missing account or placement, an unparseable placement id, or a non-Activity context. Without the reset, the previous banner would still count as current after such a failure, and its late result would go to the new listener. In `onInvalidate`, both `imBanner` and `mBannerListener` become null. After that, every callback fails the check, including one from the banner this load created.

Nothing on the InMobi side is torn down. I could unregister the listener on the old banner or destroy it. But the only banner calls this adapter already makes are its setters and `load()`. I do not want to depend on how the SDK treats a null listener or on lifecycle methods the adapter has never used. The identity check alone is enough to keep stale events away from MoPub, and the old banner will probably be collected once nothing refers to it.

Then each forwarding callback uses the predicate. In `onAdLoadSucceeded` and `onAdLoadFailed`, the `mBannerListener != null` condition becomes the current-banner check. The status-code chain and the null-banner branch inside stay as they are. `onUserLeftApplication` and `onAdInteraction` get the same guard around their single listener call, and the comment above the leave-application forwarding now says it only forwards for the current banner. `onAdDisplayed`, `onAdDismissed` and `onAdRewardActionCompleted` only log and never touch the listener, so they stay as they are.

Here are two concrete cases. One instance loads banner A, then loads again and creates banner B, and A reports NO_FILL. Today the second listener receives `onBannerFailed(NO_FILL)`. With the new rule, A is non-null and not `imBanner`, so nothing is forwarded and the second listener waits for B's own result. In the other case, MoPub invalidates the adapter and then the user taps the creative, so `onAdInteraction` fires. Today that is a `onBannerClicked()` on the discarded listener. Afterwards `mBannerListener` is null, so the click is logged as ignored and not reported.

Callers will notice a few differences. A result from a replaced banner no longer reaches the newer listener. Nothing is forwarded after `onInvalidate`. A click or leave-application callback before any load is ignored instead of throwing. Normal single loads behave exactly as before. For the current banner, `onBannerLoaded`, every mapped `onBannerFailed` code, `onBannerClicked` and `onLeaveApplication` are still called in the same situations. The file header described the listener as plain shared state that loadBanner must set first, and that is no longer the whole story, so it now says results are forwarded only for the latest banner and only until invalidation.

Tests should pin down four things. A failure from a banner other than the current one is not forwarded. A success after `onInvalidate` is not forwarded. `onAdInteraction` and `onUserLeftApplication` on a fresh instance do not throw. The null-banner `onAdLoadFailed` path after an application-context load still maps every status code as before.

@@ -2,8 +2,9 @@
  * Adapts an InMobi banner to MoPub's custom-event banner contract. loadBanner checks the server
  * extras, initializes the InMobi SDK once per process behind a static flag, builds a 300x250 dp
  * banner and starts a load. The InMobi callbacks then report back through the MoPub listener that
- * loadBanner stored. That stored listener is state shared by every callback, so loadBanner must
- * run before any callback can forward a result. Load failures are translated from InMobi status
+ * loadBanner stored, but only while the reporting banner is the one created by the latest load and
+ * the adapter has not been invalidated; callbacks from a replaced banner, callbacks arriving after
+ * onInvalidate and callbacks before any load are dropped. Load failures are translated from InMobi status
  * codes to MoPub error codes, clicks and leaving the app are forwarded, and display, dismissal and
  * reward callbacks only log.
  */
@@ -46,6 +47,10 @@
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Forget any banner from an earlier load on this instance, so its late callbacks no longer
+        // match the current banner and cannot reach the listener passed in now, even if this load
+        // fails before a new banner is built.
+        imBanner = null;
         mBannerListener = customEventBannerListener;
 
         String accountId = serverExtras.get(ACCOUNT_ID_KEY);
@@ -116,7 +121,28 @@
 
     @Override
     public void onInvalidate() {
-
+        // MoPub is done with this adapter. Dropping both references makes every later InMobi
+        // callback, including a load result still in flight, fail the current-banner check.
+        imBanner = null;
+        mBannerListener = null;
+    }
+
+    /**
+     * Whether a callback about the given banner may still be forwarded to MoPub. It may not when
+     * no listener is stored (before any load, or after onInvalidate), or when the banner is not
+     * the one created by the latest load. A null banner cannot be told apart from the current one,
+     * so it is let through and handled by the callback itself.
+     */
+    private boolean isCurrentBanner(InMobiBanner inMobiBanner) {
+        if (mBannerListener == null) {
+            Log.d(TAG, "Ignoring InMobi callback with no active listener.");
+            return false;
+        }
+        if (inMobiBanner != null && inMobiBanner != imBanner) {
+            Log.d(TAG, "Ignoring InMobi callback from a banner that is no longer current.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +151,7 @@
 
         // The loaded InMobiBanner itself is handed to MoPub as the view to show; a null banner is
         // reported as an invalid network state.
-        if (mBannerListener != null) {
+        if (isCurrentBanner(inMobiBanner)) {
             if (inMobiBanner != null) {
                 mBannerListener.onBannerLoaded(inMobiBanner);
             } else {
@@ -138,7 +164,7 @@
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Log.v(TAG, "Ad failed to load");
 
-        if (mBannerListener != null) {
+        if (isCurrentBanner(inMobiBanner)) {
             // Maps each listed InMobi status to the closest MoPub error code; any other status
             // value becomes UNSPECIFIED.
             if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR) {
@@ -178,8 +204,10 @@
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
         Log.v(TAG, "User left applicaton");
-        // Forwards to MoPub's leave-application callback.
-        mBannerListener.onLeaveApplication();
+        // Forwards to MoPub's leave-application callback, only for the current banner.
+        if (isCurrentBanner(inMobiBanner)) {
+            mBannerListener.onLeaveApplication();
+        }
     }
 
     @Override
@@ -190,7 +218,9 @@
     @Override
     public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
         Log.v(TAG, "Ad interaction");
-        // InMobi interactions are reported to MoPub as banner clicks.
-        mBannerListener.onBannerClicked();
+        // InMobi interactions on the current banner are reported to MoPub as banner clicks.
+        if (isCurrentBanner(inMobiBanner)) {
+            mBannerListener.onBannerClicked();
+        }
     }
 }
